The map on a group taxi row is unreliable. If the card is opened before the route arrives, the route never appears until the card is closed and opened again. Every open stacks the same route onto the map again. A slow route answer for one ride can land on a row that has since been recycled for another ride and show the wrong road. Scrolling a ride away and back asks for its route again. A recycled row can also show the up arrow on a collapsed card.

Each row should show its own ride's route, drawn once, as soon as the card is open, the map is ready and the route is known, whichever happens last. A route already fetched should be reused.

Today the route pipeline has three independent moving parts: the map becoming ready, the route response arriving, and the user expanding the card. The code only draws when these happen in one particular order. The map toggle's click listener checks `holder.gMap != null && holder.roadResponse != null` and, if both hold, registers an `OnMapLoadedCallback` that calls `onMapDraw`. Nothing else ever draws. So if the user expands the card before the Volley response arrives, the check fails, the card opens on an empty map with only markers, and the arriving response just sets `holder.roadResponse` quietly. The user has to collapse and expand again to see the road.

The same listener also registers the draw callback on every click, whether it expands or collapses. `onMapDraw` never removes anything, so each toggle adds another copy of the route. Inside `onMapDraw` there is a second multiplication: `googleMap.addPolyline(polylineOptions)` and the camera move sit inside the loop over decoded points. A route that decodes to 100 points therefore adds 100 polylines, the prefixes of length 1, 2 and so on up to 100, and moves the camera 100 times. After two expand clicks that is 200 polylines for one road. This is an easy fix: build the options and the bounds in the loop, and add the polyline and move the camera once after it. I also return early when the points string is null or decodes to an empty list, because `LatLngBounds.Builder.build()` with no points included would throw.

The more serious problem is recycling. `initMap` clears `holder.roadResponse` and then calls `getMapAsync`. Both the map-ready callback and the route listener capture the holder, but neither checks which ride it shows when they run. Suppose holder H shows ride A and A's route request is slow. The user scrolls, and H is rebound to ride B. Now H has two ready callbacks queued, A's and B's, and both run. A's callback clears the map, places A's markers and sends A's request. B's callback does the same for B. When A's response finally arrives, it writes A's route into `H.roadResponse`. If B's response came first, B's row now holds A's road for good, and expanding it draws the wrong route over B's markers. Resetting `roadResponse` to null in `initMap` only protects the window before the first late answer.

To fix this, the holder has to know what it currently shows. I add two markers to the holder. `boundRide` is the ride of the latest bind. `bindGeneration` is a counter raised by every `initMap`. The map-ready callback captures the generation at registration and returns at once if the holder has moved on. I use the counter rather than the ride here because the same ride can be bound twice to one holder, for example after `notifyDataSetChanged`. Without the counter, both callbacks would clear the map and send a request. The route listener compares `holder.boundRide` with the ride it was sent for. A late answer for the same ride is still welcome even if the holder was rebound in between, because the route is identical. The draw callback again uses the generation, so a map that finishes loading after a rebind does not paint the old bind's route.

A stale answer is not thrown away. It goes into an adapter-level cache keyed by `taxiRide.getId()`. I store the key as `Object` so the code works whatever type the id has; a primitive id simply autoboxes. Rides whose id is null are not cached, so they cannot share one entry. `initMap` seeds `holder.roadResponse` from this cache, and the map-ready callback only calls `roadRequest` when nothing was found. Otherwise it goes straight to drawing. Scrolling ride A away and back therefore costs no second request. A failed request still leaves the cache empty, because no error listener is passed, so the next bind of that ride tries again. That is no worse than today.

The cache lives as long as the adapter. The adapter starts with an empty list, and the fragment fills it, probably by clearing and adding when it refreshes. So I override `clear()` to empty the cache along with the rides. A refreshed list then requests fresh routes. The one gap left is a ride whose coordinates change under the same id without `clear` being called; it would keep its old route until then. I accept that, because rides are identified by id everywhere else in the row (the row click event posts it).

Drawing now goes through a single helper. It draws only when the map of the current bind is ready, a route is held, the card is visible, and this bind has not drawn yet. It is called from all three places where one of those conditions can become true last: the expand branch of the toggle, the end of the map-ready callback, and the route listener. Whichever event completes the set triggers the draw. The others find a condition missing and return.

The new `isMapReady` flag is needed because `holder.gMap` is kept across rebinds. Between a rebind and its map-ready callback, `gMap` still points at the map showing the previous ride's markers, so a non-null `gMap` means nothing. `initMap` resets the flag, and the current-generation ready callback sets it after `clear()` and the markers. `isRouteDrawn` is reset at bind and again right after `clear()` in the ready callback, since `clear()` wipes any polyline. It is set when the draw is scheduled, so collapsing and expanding again leaves the one polyline in place.

The draw still waits for `OnMapLoadedCallback`, as the present code does, because `newLatLngBounds` with padding needs a laid-out map. I keep the 35 pixel padding, the width of 3 and the red non-geodesic style unchanged. `setOnMapLoadedCallback` keeps only one callback, so a later bind replacing an earlier one's callback is harmless: the generation check covers the case where the earlier one fires anyway.

The toggle itself changes order. It flips the visibility and arrow first, exactly as before, and the expand branch then asks for a draw. Collapsing no longer schedules drawing onto a hidden map. While here I fix a related recycle glitch: `getView` forces `mapCard` to `GONE` but leaves `collapseMapBtn` with whatever arrow the previous ride had. A row whose card was open when it scrolled away came back collapsed with an up arrow. Resetting it to `ic_down_arrow` next to the `GONE` keeps arrow and card in step.

Concretely, take ride A with a 100-point route and a user who expands the card before the response arrives. Today the card opens with markers only. After a collapse and a second expand, 100 overlapping polylines appear, and another expand pair makes 200. With the change, the response arrives, finds the card visible and the map ready, and schedules one draw. Once the map reports loaded, exactly one polyline is added and the camera moves once. Further toggles add nothing.

Second example: holder H shows A, is rebound to B, and A's answer arrives after B's. Today H ends up holding A's route, and expanding B draws A's road. With the change, A's ready callback is skipped by the generation check. A's answer is cached under A's id and not applied, because `boundRide` is B. B's row keeps B's route. When A is next bound to any holder, its route comes from the cache with no request.

Nothing a caller uses changes. The constructor, the join listener interface and its setter, and the public `from` and `where` fields stay as they are. `setMapDirectionMarker` and `roadRequest` still overwrite those two fields when they run. Tests should pin down four things. A response for a ride no longer bound leaves the holder's route null but fills the cache. Expanding before the response still draws once when it arrives. Repeated toggles add one polyline. And `clear()` forgets cached routes, so the next bind requests again.

@@ -2,8 +2,10 @@
  * Fills each list row of a group taxi ride with time, date, addresses, cost, owner avatar, seat
  * buttons and an embedded map. getView inflates a row or recycles one with its ViewHolder, resets
  * the holder's per-row state, and starts the map. The map's ready callback places start and end
- * markers and requests the road route; the parsed route is kept on the holder and drawn after the
- * map toggle is clicked and the map reports it has loaded. Tapping a seat toggles the current
+ * markers and requests the road route unless the ride's route is already cached; the route is
+ * kept on the holder and drawn once the map card is expanded, the map is ready and the map reports
+ * it has loaded, whichever of these comes last. Answers that arrive after the row was recycled for
+ * another ride only fill the cache. Tapping a seat toggles the current
  * profile's avatar there and shows or hides the join button, which hands the ride to the listener.
  * Clicking the row posts a RowClickEvent on the default EventBus.
  */
@@ -46,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -65,6 +69,7 @@
 /**
  * Adapter for group taxi ride rows. The seat flags, passengerCount, gMap and roadResponse belong to
  * a row's holder; from and where are fields of the adapter and hold the last route requested.
+ * Parsed routes are cached by ride id for the adapter's lifetime and dropped by clear.
  */
 public class GroupTaxiAdapter extends ArrayAdapter<TaxiRide> {
 
@@ -74,6 +79,12 @@
      */
     public LatLng from; // Start point of map path
     public LatLng where; // Destination point of map path
+
+    /**
+     * Parsed routes keyed by ride id, so a recycled row or a rebind shows a route without asking
+     * for it again.
+     */
+    private final Map<Object, RouteResponse> routeCache = new HashMap<Object, RouteResponse>();
 
     /**
      * Receives the ride whose join button was pressed.
@@ -127,8 +138,10 @@
             }
         });
 
-        // Map is collapsed by default
+        // Map is collapsed by default, and the arrow must match even on a recycled row that was
+        // left expanded.
         holder.mapCard.setVisibility(View.GONE);
+        holder.collapseMapBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_down_arrow));
 
         // getTimeOfRide must have at least five characters or substring throws; for example
         // "14:30:00" becomes "14:30".
@@ -142,8 +155,8 @@
         holder.placeTo.setText(taxiRide.getAddressStringTo());
         holder.cost.setText(taxiRide.getCost());
 
-        // Only starts an asynchronous map load; markers and the route request follow later, after
-        // getView has returned.
+        // Only starts an asynchronous map load. Markers follow later, after getView has returned,
+        // and so does the route request unless the ride's route is already cached.
         initMap(taxiRide, holder);
 
         // Only the passenger whose id equals the ride owner supplies the owner avatar. If none
@@ -215,49 +228,102 @@
     }
 
     /**
+     * Drops the cached routes together with the rides, so a refreshed list requests its routes
+     * again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        routeCache.clear();
+    }
+
+    /**
+     * Rides without an id are never cached, so they cannot share a route by accident.
+     */
+    private RouteResponse getCachedRoute(TaxiRide taxiRide) {
+        Object key = taxiRide.getId();
+        return key == null ? null : routeCache.get(key);
+    }
+
+    private void putCachedRoute(TaxiRide taxiRide, RouteResponse route) {
+        Object key = taxiRide.getId();
+        if (key != null && route != null) {
+            routeCache.put(key, route);
+        }
+    }
+
+    /**
      * Drives the MapView lifecycle by hand, calling onCreate and onResume on every bind, and
-     * passes the row's scroll view to the map view. roadResponse is cleared first so the toggle
-     * cannot draw the previous ride's route before the new one arrives.
+     * passes the row's scroll view to the map view. The holder is marked as showing this ride, and
+     * roadResponse takes the ride's cached route or null, so the toggle never draws the previous
+     * ride's route. Map-ready callbacks left from an earlier bind of the same holder are ignored.
      */
     private void initMap(final TaxiRide taxiRide, final ViewHolder holder) {
+        final int generation = ++holder.bindGeneration;
+        holder.boundRide = taxiRide;
+        holder.isMapReady = false;
+        holder.isRouteDrawn = false;
+        holder.roadResponse = getCachedRoute(taxiRide);
         holder.map.setViewParent(holder.mScrollView);
         holder.map.onCreate(null);
         holder.map.onResume();
         holder.map.setClickable(true);
         holder.map.setFocusable(true);
         holder.map.setDuplicateParentStateEnabled(false);
-        holder.roadResponse = null;
         holder.map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // The GoogleMap is kept on the holder so the map toggle can draw on it later.
+                // The holder was bound again since this callback was registered; the newer bind
+                // has its own callback.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                // The GoogleMap is kept on the holder so the route can be drawn on it later.
                 holder.gMap = googleMap;
                 // Removes markers and lines left from the ride this holder showed before.
                 holder.gMap.clear();
+                holder.isMapReady = true;
+                // clear also removed any route drawn before, so it may be drawn again.
+                holder.isRouteDrawn = false;
                 setMapDirectionMarker(holder.gMap, taxiRide);
-                roadRequest(taxiRide, holder);
+                if (holder.roadResponse == null) {
+                    roadRequest(taxiRide, holder);
+                } else {
+                    // The route came from the cache; draw it now if the card is already open.
+                    drawRouteIfReady(holder);
+                }
             }
         });
     }
 
     /**
      * A latitude of exactly 0.0 is treated as having no coordinates, and then no request is sent.
-     * The parsed route replaces the row's roadResponse. No error listener is passed.
-     */
-    private void roadRequest(TaxiRide taxiRide, final ViewHolder holder) {
+     * The parsed route is cached under the ride's id, and it replaces the row's roadResponse only
+     * while the holder still shows that ride. No error listener is passed, so a failed request is
+     * tried again at the ride's next bind.
+     */
+    private void roadRequest(final TaxiRide taxiRide, final ViewHolder holder) {
         if (taxiRide != null && taxiRide.getCoordinates() != null && taxiRide.getCoordinates().getFromLat() != 0.0d && taxiRide.getCoordinates().getToLat() != 0.0d) {
             from = new LatLng(taxiRide.getCoordinates().getFromLat(), taxiRide.getCoordinates().getFromLng());
             where = new LatLng(taxiRide.getCoordinates().getToLat(), taxiRide.getCoordinates().getToLng());
 
-            // The parsed result is stored on the holder passed in, not on the ride.
+            // The parsed result goes to the cache and to the holder passed in, not to the ride.
             RoadRequest roadRequest = new RoadRequest(from, where, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Gson gson = new Gson();
                     // Gson maps the whole JSON response onto RouteResponse and ignores fields that
                     // class does not declare.
-                    holder.roadResponse = gson.fromJson(response.toString(), new TypeToken<RouteResponse>() {
+                    RouteResponse route = gson.fromJson(response.toString(), new TypeToken<RouteResponse>() {
                     }.getType());
+                    putCachedRoute(taxiRide, route);
+                    // A recycled holder now shows another ride; the route stays in the cache for
+                    // the next time this ride is bound.
+                    if (holder.boundRide != taxiRide) {
+                        return;
+                    }
+                    holder.roadResponse = route;
+                    drawRouteIfReady(holder);
                 }
             }, null);
 
@@ -413,26 +479,14 @@
     }
 
     /**
-     * When the map and a route are both present, each click registers a map-loaded callback that
-     * draws the route; without a route yet, the card still toggles but this click draws nothing.
      * The card's current visibility picks the direction: a visible card collapses and shows the
-     * down arrow, any other expands and shows the up arrow.
+     * down arrow, any other expands and shows the up arrow. Expanding also draws the route when the
+     * map is ready and the route is known; a route that arrives later is drawn when it arrives.
      */
     private View.OnClickListener getMapClickListener(final ViewHolder holder, final Context context) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.gMap != null && holder.roadResponse != null) {
-                    // Drawing waits for the map to report it has loaded, which is required by the
-                    // bounds-based camera move in onMapDraw.
-                    holder.gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            onMapDraw(holder.gMap, holder.roadResponse);
-                        }
-                    });
-                }
-
                 if (holder.mapCard.getVisibility() == View.VISIBLE) {
                     holder.mapCard.setVisibility(View.GONE);
                     holder.collapseMapBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
@@ -440,14 +494,52 @@
                 } else if (holder.map != null) {
                     holder.mapCard.setVisibility(View.VISIBLE);
                     holder.collapseMapBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-
+                    // The route may have arrived or the map become ready while the card was closed.
+                    drawRouteIfReady(holder);
                 }
             }
         };
     }
 
+    /**
+     * Draws the held route at most once per map-ready bind, and only while the card is expanded,
+     * the map of the current bind is ready and a route is held. It is called from the toggle, from
+     * the map-ready callback and from the route response, so whichever comes last draws.
+     */
+    private void drawRouteIfReady(final ViewHolder holder) {
+        if (!holder.isMapReady || holder.gMap == null || holder.roadResponse == null
+                || holder.isRouteDrawn || holder.mapCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.isRouteDrawn = true;
+        final int generation = holder.bindGeneration;
+        final RouteResponse route = holder.roadResponse;
+        // Drawing waits for the map to report it has loaded, which is required by the
+        // bounds-based camera move in onMapDraw.
+        holder.gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The holder was bound again before the map loaded; the newer bind draws its own.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                onMapDraw(holder.gMap, route);
+            }
+        });
+    }
+
+    /**
+     * Adds the whole route as one polyline and moves the camera once to fit it. A route without
+     * points draws nothing.
+     */
     private void onMapDraw(GoogleMap googleMap, RouteResponse roadResponse) {
+        if (roadResponse.getPoints() == null) {
+            return;
+        }
         List<LatLng> mPoints = PolyUtil.decode(roadResponse.getPoints()); // Decode the encoded "points" string into LatLng list
+        if (mPoints.isEmpty()) {
+            return;
+        }
 
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(3)
@@ -455,16 +547,15 @@
                 .geodesic(false);
 
         LatLngBounds.Builder latLtnBuilder = new LatLngBounds.Builder();
-        for (int i = 0; i < mPoints.size(); i++) {
-            polylineOptions.add(mPoints.get(i)); // Add the route point to the polyline
-
-            latLtnBuilder.include(mPoints.get(i));
-            googleMap.addPolyline(polylineOptions);
-            // The 35 is padding in pixels around the bounds. This form of newLatLngBounds needs
-            // the map to be laid out, which is why drawing runs from the map-loaded callback.
-            CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLtnBuilder.build(), 35);
-            googleMap.moveCamera(track);
-        }
+        for (LatLng point : mPoints) {
+            polylineOptions.add(point); // Add the route point to the polyline
+            latLtnBuilder.include(point);
+        }
+        googleMap.addPolyline(polylineOptions);
+        // The 35 is padding in pixels around the bounds. This form of newLatLngBounds needs
+        // the map to be laid out, which is why drawing runs from the map-loaded callback.
+        CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLtnBuilder.build(), 35);
+        googleMap.moveCamera(track);
     }
 
     /**
@@ -532,10 +623,29 @@
          */
         private GoogleMap gMap;
         /**
-         * Cleared by each initMap and set when the route response arrives; the toggle draws only
-         * while it is set.
+         * Taken from the route cache by each initMap, or set when the response for the ride still
+         * shown arrives; the route is drawn only while it is set.
          */
         private RouteResponse roadResponse;
+        /**
+         * The ride of the latest bind; late route responses for any other ride are not applied.
+         */
+        private TaxiRide boundRide;
+        /**
+         * Raised by each initMap, so map callbacks registered by an earlier bind can tell they are
+         * stale.
+         */
+        private int bindGeneration = 0;
+        /**
+         * True once the map-ready callback of the latest bind has cleared the map and placed the
+         * markers.
+         */
+        private boolean isMapReady = false;
+        /**
+         * True once the held route has been handed to the map since the latest map-ready callback,
+         * so toggling the card again does not add the same polyline twice.
+         */
+        private boolean isRouteDrawn = false;
         private int passengerCount = 1;
         /**
          * Set and cleared only by the three seat click listeners, and cleared at each bind.
